The buy-coin tile on the redeem screen settles on a time zone when the screen's view is built and keeps it. Someone who travels, or corrects the device zone in settings and comes back, still sees the old coupon picture and gets the old tap behaviour until the view happens to be rebuilt. The tile should follow the device's current zone while the screen is in use: picture and tap both switch, in either direction, and an open "feature unavailable" message goes away once buying is possible. Which zone may buy coins must not change.

The buy-coin tile has two zone-dependent parts: the coupon picture and what a tap does. Both hang on one local string, currentTimezone, filled from TimeZone.getDefault().getID() when the listeners are attached. The click lambda captures that string, so it is frozen for as long as the listener lives. The comment above it admits as much: a zone change takes effect only when the view is created again.

That matters because the zone is something people change while an app is alive. A phone that picks up a new network after a flight, or a user who fixes a wrong zone in settings and returns, does not necessarily cause the view to be rebuilt. The screen then gives an answer that was right earlier and is wrong now, with nothing on it to suggest why.

Take a view built while the device is on Europe/London. The present lines set img_redeem_img5 on imgCoupon and capture "Europe/London". The user switches to Asia/Kolkata and taps: the comparison still sees "Europe/London", so the unavailable dialog appears under the international picture. With the new behaviour, the change puts the layout's own picture back, and the tap compares "Asia/Kolkata" and starts BuyCoinActivity.

The opposite direction is just as stale. Built on Asia/Kolkata, the present code leaves the picture alone and captures "Asia/Kolkata"; after a move to Europe/London a tap still opens BuyCoinActivity. Afterwards the picture becomes img_redeem_img5 and the tap shows the dialog. The rule itself is untouched: only the exact ID Asia/Kolkata counts as the buying zone, and every other ID takes the international path. I only alter when the question is asked, not what the answer is.

The smallest fix would be to move the TimeZone call inside the click lambda. That corrects the tap but leaves the picture behind, so the tile would advertise one thing and do another. Refreshing only when the screen starts again is closer, and it covers a trip to settings, but it misses an automatic zone change while the screen stays in front. The platform broadcasts Intent.ACTION_TIMEZONE_CHANGED for exactly this, so I listen for it while the fragment is started and also refresh once in onStart. Together those cover a change made in front of the user and one made while the screen is stopped.

I register in onStart and unregister in onStop because outside that window there is no visible tile to correct, and the pairing keeps a receiver from outliving the activity it is registered on. Inside onStart the registration comes before the refresh, so a change that lands between the two still reaches the receiver. This action is sent only by the system, so it needs no export flag, and the fragment needs no permission. By the time the broadcast arrives the platform has also reset the process's default zone, so TimeZone.getDefault() returns the new one.

The awkward part is going back to the Asia/Kolkata picture. Today that picture is never set in code: the present branch only overrides it for other zones, and in Asia/Kolkata whatever the layout provides stays in place. I do not want to guess a drawable name for it. Instead I keep imgCoupon.getDrawable() right after the view lookup, before anything can override it, and hand that same drawable back when the zone is the buying one. If the layout gives the view no image source at all, the kept value is null and setting it clears the override, which is again what the layout had.

The dialog needs a little care too. If a user taps in Europe/London, leaves the message open, changes the zone and returns, the message would claim the feature is unavailable over a tile that now works. So I keep a reference to the dialog when it is created, and the refresh dismisses it if it is still showing and the zone now allows buying. Its title, text, button and colours stay as they are, and so does its OK handler. I do not act in the other direction, because BuyCoinActivity is a screen of its own once opened and closing it from here would be surprising.

Both the tap and the refresh should ask the same question, so I put the comparison in one small private method and call it from both. The tap reads the zone afresh rather than relying on a remembered flag. For a brief moment between the system changing the zone and the broadcast arriving, the picture could lag behind the tap, but the tap is then the one that is right, and the picture catches up by itself.

The first display looks the same as before. The picture used to be chosen while the listeners were being attached; now it is chosen in onStart, which comes after that and before the fragment is in front of the user. In Asia/Kolkata the refresh sets the drawable the view already has, which changes nothing. The pager adapter builds this fragment with a plain new FragmentRedeem(), and that keeps working, since no constructor or argument is involved.

One thing I deliberately leave alone is the older alias Asia/Calcutta. It is not equal to Asia/Kolkata, so it takes the international path today and will continue to. Widening the set of zones that may buy is a product decision, separate from keeping the tile current.

A test should set the default zone to Europe/London, start the fragment, and check for img_redeem_img5 and the dialog on tap. Then it should switch the default to Asia/Kolkata, deliver the broadcast, and check that the layout's picture is back, the dialog is gone and a tap starts BuyCoinActivity. The reverse order deserves its own case, as does a change made while the fragment is stopped, which only the refresh in onStart can catch. Cycling through stop and start several times should also show that the receiver is released each time.

@@ -8,9 +8,12 @@
  */
 package com.projects.ayurythm.activities.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,24 @@
     private RelativeLayout rl_user_list, rl_meditation, rl_mudras, rl_kriyas, rl_buy_coin;
     private DashboardActivityFragmentCallBack mFragmentCallBack;
     private ImageView imgCoupon;
+
+    /**
+     * Coupon image the layout itself provides, kept so it can be put back after the
+     * international one has been shown.
+     */
+    private Drawable layoutCouponImage;
+
+    /**
+     * Last feature-unavailable dialog shown by the buy-coin tile; null if there is none to close.
+     */
+    private SweetAlertDialog unavailableDialog;
+
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshBuyCoinTile();
+        }
+    };
 
     public static FragmentRedeem newInstance() {
         return new FragmentRedeem();
@@ -77,31 +98,21 @@
 
         });
 
-        // Read once here and captured by the buy-coin listener below, so a time zone change takes
-        // effect only when the view is created again. Any zone ID other than Asia/Kolkata, such as
-        // Europe/London, takes the international path.
-        String currentTimezone = TimeZone.getDefault().getID();
-
-        //International country timezone
-        if (!currentTimezone.equals("Asia/Kolkata")) {
-
-            //Set a new image for coupon
-            imgCoupon.setImageResource(R.drawable.img_redeem_img5);
-        }
-
-        // In the Asia/Kolkata zone the tile opens BuyCoinActivity; elsewhere it shows a
-        // feature-unavailable dialog whose OK button dismisses it if it is still showing.
+        // The zone is read again on every tap. In the Asia/Kolkata zone the tile opens
+        // BuyCoinActivity; elsewhere it shows a feature-unavailable dialog whose OK button
+        // dismisses it if it is still showing.
         rl_buy_coin.setOnClickListener(view -> {
 
             //Indian Timezone
-            if (currentTimezone.equals("Asia/Kolkata")) {
+            if (isBuyCoinZone()) {
 
                 startActivity(new Intent(getActivity(), BuyCoinActivity.class));
 
             } else {
 
                 //International
-                new SweetAlertDialog(getActivity())
+                unavailableDialog = new SweetAlertDialog(getActivity());
+                unavailableDialog
                         .setTitleText(getActivity().getResources().getString(R.string.Feature_Unavailable))
                         .setContentText(getActivity().getResources().getString(R.string.Sorry_this_feature))
                         .setConfirmButton(getString(R.string.okay), sweetAlertDialog -> {
@@ -125,6 +136,45 @@
         // Only a host that implements the callback interface is stored.
         if (context instanceof DashboardActivityFragmentCallBack) {
             mFragmentCallBack = (DashboardActivityFragmentCallBack) context;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before the refresh, so a change that lands between the two is not missed.
+        getActivity().registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        refreshBuyCoinTile();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(timeZoneReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Tells whether the device is in the Asia/Kolkata zone right now. Any other zone ID, such as
+     * Europe/London, takes the international path.
+     */
+    private boolean isBuyCoinZone() {
+        return TimeZone.getDefault().getID().equals("Asia/Kolkata");
+    }
+
+    /**
+     * Matches the coupon image to the current zone and closes a feature-unavailable dialog that no
+     * longer applies.
+     */
+    private void refreshBuyCoinTile() {
+        if (isBuyCoinZone()) {
+            imgCoupon.setImageDrawable(layoutCouponImage);
+            if (unavailableDialog != null && unavailableDialog.isShowing()) {
+                unavailableDialog.dismiss();
+            }
+            unavailableDialog = null;
+        } else {
+            //Set a new image for coupon
+            imgCoupon.setImageResource(R.drawable.img_redeem_img5);
         }
     }
 
@@ -142,6 +192,8 @@
         rl_kriyas = (RelativeLayout) view.findViewById(R.id.rl_kriyas);
         rl_buy_coin = (RelativeLayout) view.findViewById(R.id.rl_buy_coin);
         imgCoupon = view.findViewById(R.id.imgCoupon);
+        // Taken before refreshBuyCoinTile can replace it.
+        layoutCouponImage = imgCoupon.getDrawable();
 
 
         return view;
